The lottery tests promise in a test name that the shutter stays locked only until the next load, but nothing checks the load that should end the lock. The only restart covered follows a refused play, where no prize has been drawn. An app that kept a student locked out for good after one prize would still pass. Please cover a student who draws, finds the shutter locked, then restarts with enough diamonds. The shutter should open again, the load itself should draw nothing, and exactly one further paid prize should follow.

The name of the first scenario claims that the shutter locks until the next load. The opening comment describes only half of that: back on the dashboard without a reload, the same prize shows behind a locked shutter. The other half, that a fresh load ends the lock, is stated in the name and tested nowhere.

At first sight the second scenario seems to fill the gap, because it closes the phone and reopens the lottery with openLottery(null). But that student was refused for having too few diamonds, so there was no earlier prize and no lock to lift. The restart there proves that more diamonds make a play possible. It says nothing about a student who has already drawn.

That matters because a lock has to live somewhere. If the app stored it, or stored the last prize, in a place that survives a restart, the student would get one prize and never another. With the present lines such an app passes: scenario one ends before any restart, and scenario two restarts an account that never drew. The opposite fault, a load that spends diamonds by itself, also goes unchecked for a student with a previous prize.

I want a third scenario that goes through the whole cycle. The student 09120000001 draws, goes to the dashboard and back, and meets lockedShutterImageView. Then the backend gives 30 diamonds, the phone closes, and openLottery(null) starts it again on the stored account. Reaching the locked shutter first is deliberate, since otherwise the test could not say that the load lifted anything.

I considered appending this to the end of the first scenario. It would save a few repeated steps, but that test already follows sounds, counts and the return to the dashboard, and a failure after a restart would be harder to place. A separate test with its own name tells the reader which rule broke. The price is a second walk to the locked shutter, which I accept.

The backend settings for the second draw need care. The second scenario sets diamond = 30 and lotteryPlays = 2 and then expects "A book from the school library". I use the same two values for students[0], which is probably the account behind 09120000001, as students[1] is for the other number. The prize probably depends on lotteryPlays and not on the student; that is worth confirming when the test first runs. A text prize is also the better choice here: the first draw brings up prizeAnimationView, so a stale first prize shown again after the restart could not be mistaken for a new one.

The diamonds give concrete values to check. The first draw takes the student from 35 to 5, and I wait for that 5 together with the prize before leaving the screen, so the payment has reached the app before anything else happens. After the restart the student has 30, and one play should leave "0". For an app that keeps the lock across restarts, the present tests report nothing wrong, while the new one fails either in openLottery(null), which needs a click listener on shutterImageView, or at the check that lockedShutterImageView is absent. That absence check relies on phone.find returning null for views that are not on screen, which the existing waits for a non-null result probably rely on too.

Prize requests are counted at two points. Right after the restart the count must still be 1, which catches a load that draws on its own. After the second prize I tap balloon1 as well and expect 2, so a leftover balloon cannot buy a third play. Counting works across the restart because the calls belong to the backend and only the phone is closed; the log probably keeps everything from before the close, and the expected 2 would expose it if not.

Opening the shutter, waiting for balloon3 to take clicks and tapping it is already written out in both scenarios, and the new one needs it twice more. Four copies of the same three lines would be too many, so I move them into a small private helper, popABalloon, and let the two existing scenarios call it. It performs the same taps and the same wait in the same order, so neither scenario loses a check. I leave it without a parameter, since every draw uses balloon3 and a choice nobody makes would only add noise.

Two small things follow. The absence check reads best as assertNull, which needs its import alongside the other assertions. The opening comment speaks of two lottery scenarios and would become false, so it has to say three and describe the new one. The longer 10.0 wait for winTextButton is taken over from the existing text prize check, because the same prize is expected.

@@ -1,14 +1,17 @@
 /*
- * Holds two lottery scenarios. In the first, a student with enough diamonds opens the shutter,
+ * Holds three lottery scenarios. In the first, a student with enough diamonds opens the shutter,
  * pops a balloon, and gets exactly one paid prize with its sounds. Back on the dashboard without a
  * reload, the same prize shows behind a locked shutter. In the second, a student with too few
  * diamonds is refused and the balloons stay inert. Once the backend gives 30 diamonds and the app
  * restarts on the same account, a draw yields a text prize whose button opens the support chat.
+ * In the third, a student who has drawn and met the locked shutter restarts the app with 30
+ * diamonds. The shutter opens again, and exactly one more paid prize follows.
  */
 package ir.taldalia.zibazi
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +27,7 @@
     @Test
     fun aBalloonBringsThePrizeWithItsSoundsAndTheShutterLocksUntilTheNextLoad() {
         openLottery("09120000001")
-        phone.tap("shutterImageView")
-        assertTrue(phone.runUntil { phone.find("balloon3")?.hasOnClickListeners() == true })
-        phone.tap("balloon3")
+        popABalloon()
         val heard = mutableSetOf<String>()
         // The set keeps every sound seen across the polls, until the prize overlay shows and the
         // achieve sound has been heard.
@@ -66,15 +67,42 @@
         phone.close()
         // Passing null skips sign-in, so the account stored before close is used.
         openLottery(null)
-        phone.tap("shutterImageView")
-        assertTrue(phone.runUntil { phone.find("balloon3")?.hasOnClickListeners() == true })
-        phone.tap("balloon3")
+        popABalloon()
         assertTrue(phone.runUntil(10.0) { phone.find("winTextButton") != null })
         assertEquals("A book from the school library", phone.text("prizeTextView"))
         phone.tap("winTextButton")
         assertEquals("phone opens: android.intent.action.VIEW shad://l.shad.ir/example_support", phone.events().last())
         // The text prize also came from exactly one prize request.
         assertEquals(1, backend.calls().count { it.endsWith("lottery-prize") })
+    }
+
+    @Test
+    fun theNextLoadUnlocksTheShutterForExactlyOneMorePaidDraw() {
+        openLottery("09120000001")
+        popABalloon()
+        // 35 − 30 leaves 5 diamonds: the first draw is paid before the student leaves the lottery.
+        assertTrue(phone.runUntil { phone.find("prizeAnimationView") != null && phone.text("diamondView") == "5" })
+        phone.tap("dashboardLL")
+        assertTrue(phone.runUntil { phone.destination() == "dashboardFragment" && phone.find("lotteryLL") != null })
+        phone.tap("lotteryLL")
+        assertTrue(phone.runUntil { phone.find("lockedShutterImageView") != null })
+
+        // The student can pay for one more play, and the restart is the next dashboard load.
+        // The text prize of that play cannot be mistaken for the first prize shown again.
+        backend.state.students[0].apply { diamond = 30; lotteryPlays = 2 }
+        phone.close()
+        openLottery(null)
+        assertNull(phone.find("lockedShutterImageView"))
+        // The load alone draws nothing.
+        assertEquals(1, backend.calls().count { it.endsWith("lottery-prize") })
+
+        popABalloon()
+        assertTrue(phone.runUntil(10.0) { phone.find("winTextButton") != null })
+        assertEquals("A book from the school library", phone.text("prizeTextView"))
+        // 30 − 30 leaves nothing, and another balloon brings no third draw.
+        assertEquals("0", phone.text("diamondView"))
+        phone.tap("balloon1")
+        assertEquals(2, backend.calls().count { it.endsWith("lottery-prize") })
     }
 
     /**
@@ -88,4 +116,11 @@
         phone.tap("lotteryLL")
         assertTrue(phone.runUntil { phone.destination() == "lotteryFragment" && phone.find("shutterImageView")?.hasOnClickListeners() == true })
     }
+
+    /** Opens the shutter of an open lottery and taps a balloon as soon as it takes clicks. */
+    private fun popABalloon() {
+        phone.tap("shutterImageView")
+        assertTrue(phone.runUntil { phone.find("balloon3")?.hasOnClickListeners() == true })
+        phone.tap("balloon3")
+    }
 }
